The message dialog has room for two pictures, but both are hidden when it is built and a caller has no way to show either one. Warnings and notices can therefore only be text. Let callers put one of the app's own drawables in each picture independently, and take it away again on a dialog they reuse. Dialogs that ask for no picture must look as they do today.

The constructor sets both `imageView` and `secondImageView` to `View.GONE`, and I find no public method that brings either of them back. The neighbouring parts are better served: `showProgress` makes the progress bar visible with one call. So the dialog carries two image views that can never appear, and a screen that wants a warning icon beside its message has to do without or build its own dialog.

I want one public method per image, `setImage` and `setSecondImage`, each taking a drawable resource id. That matches how the dialog is used elsewhere, where callers configure a part with a single call such as `setSubtitle` or `showProgress`. Simply exposing the views, or offering a bare visibility switch, would be less useful: a visible image with no drawable is an empty gap, and the caller would have to keep two calls in step. The field type is `SmartImageView`, which also suggests loading from a web address, but that brings in late arrivals and failed downloads, which a short message does not need. A bundled drawable is there as soon as the call returns.

Both methods do the same work on different views, so a small private helper, `applyImage`, holds the rule. It sets the drawable first and the visibility second, so a view never turns visible while still holding an earlier picture. An id of 0 is Android's usual value for no resource, so I use it as the way to hide the image again. `setImageResource(0)` also clears the drawable, and `GONE` rather than `INVISIBLE` matches the constructor's starting state and gives the space back to the text.

Take `android.R.drawable.ic_dialog_alert` as an example. Under the present lines there is no call that accepts it, and the first image stays `GONE` from construction on. With the new method, `setImage(android.R.drawable.ic_dialog_alert)` leaves that view `VISIBLE` with the icon in it, while the second image remains `GONE`. A following `setImage(0)` puts the first view back to `GONE` with no drawable. A caller that uses neither method keeps both images hidden, because the two constructor calls stay as they are and only gain a comment saying how the images come into view.

A test should pin down those three states: both hidden after construction, only the chosen one visible after a non-zero id, and hidden again after 0. It should also swap one drawable for another on the same dialog and check that the newer one is held. One thing still has to be checked in the layout: if an image sits inside a container that starts hidden, making the image itself visible is not enough, and the caller would probably need `showExtraLayout` as well. Drawables should also be of modest size, since `setImageResource` reads them on the UI thread.

@@ -104,6 +104,8 @@
         footerLayout = rootView
                 .findViewById(ResourceIds.messageFooterLayout);
 
+        // Both images start hidden as well and take no space; setImage and setSecondImage each
+        // show their own one.
         imageView.setVisibility(View.GONE);
         secondImageView.setVisibility(View.GONE);
 
@@ -326,6 +328,32 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource in the first image. An id of 0 clears the image and hides
+     * it again, so a reused dialog can go back to text only.
+     */
+    public void setImage(int imageResId) {
+        applyImage(imageView, imageResId);
+    }
+
+    /**
+     * Same as setImage, but for the second image; the two are independent of each other.
+     */
+    public void setSecondImage(int imageResId) {
+        applyImage(secondImageView, imageResId);
+    }
+
+    private void applyImage(SmartImageView view, int imageResId) {
+        // The drawable is set before the visibility, so the view never appears with an earlier
+        // picture still in it.
+        view.setImageResource(imageResId);
+        if (imageResId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
